The native interstitial dialog can only be closed cleanly for one ad at a time, and two cases go wrong. If an ad for an id finishes loading again while the previous ad for that id is still on screen, closing the dialog throws away the freshly loaded ad, so the next open for that id fails. If a different ad is opened while one is already showing, the replaced ad is never marked closed and stays openable. Only the ad actually on screen should be closed and forgotten, and a newer load should survive.

Today the agent keeps ready ads in mNativeAdvanceContainerMap, keyed by the ADParam id, and remembers only the ADParam being shown in mShowingADParam. The dismiss listener empties rootLayout, calls setStatusClosed on that ADParam and removes the map entry for its id. It does not check whether that entry is still the container that was shown. openIntersitial pulls a container from the map, empties rootLayout, adds the container, overwrites mShowingADParam and shows the dialog, whether or not the dialog is already showing something else.

Two edge cases come out of this. The first is a reload during display. loadIntersitial inflates a new container on every call and stores it under the id once its images arrive. Suppose id 3 is on screen with container C1 and a new load for id 3 completes, so map[3] becomes C2. When the user closes the dialog, the listener removes map[3] and discards C2, which has never been shown. The next openIntersitial for id 3 finds nothing and reports openFail, even though that ADParam was told its load succeeded. Under the new code the listener compares map[3] with the container that was shown. C2 is not C1, so the entry stays and the open succeeds.

The second is an open while showing. Suppose ADParam A with id 1 is showing C1 and openIntersitial is called for B with id 2. Today rootLayout drops C1, adds C2, and mShowingADParam becomes B. The dialog is never dismissed, so A is never marked closed, and map[1] still holds C1, an ad that has already been on screen and could be opened a second time. With the change, when the dialog is showing and a different ADParam arrives, the agent first releases the shown ad. A gets setStatusClosed and map[1] is dropped because it still equals C1. Only then does B take the dialog. A later dismiss releases only B.

To do this I need to know which container is shown, not just which ADParam. I keep a second field next to mShowingADParam that openIntersitial sets at the same moment. The release logic is shared by the dismiss listener and the replacing open, so it goes into one private helper. The helper marks the shown ADParam closed, removes the map entry only if it is identical to the shown container, and clears both fields. I compare by reference because each load inflates its own container, so identity is exactly the question of whether a newer load replaced this one. I avoid the two-argument Map.remove because it needs API 24, while the permission code here still branches on API 23. The listener keeps its existing onDismiss log line before calling the helper, so the log output on a normal close stays as it is.

I considered refusing the second open with openFail while the dialog is busy. That would leave the caller's newer request unserved, and replacing is what the current code already does visually. The only thing it lacks is the bookkeeping for the ad being pushed out.

Some edge cases stay as they are. Reopening the same ADParam while it is showing still re-adds its container and reports success again, because the replace check requires a different ADParam object. If two distinct ADParam objects share an id and the same container, the release removes the entry. The local variable still holds the container, though, so it is added and shown, and the later dismiss finds no matching entry and removes nothing. A dismiss with nothing recorded clears the layout and does nothing else, as before.

Several comments describe the old behaviour and need rewording. These are the header's description of dismissal, the map and mShowingADParam field comments, the listener comment and the comment on recording the shown ADParam before show in openIntersitial.

A test should load id 3, open it, complete a second load for id 3, dismiss, and expect the next open to succeed with the second container. A second test should open A, then open B while showing, and expect A to be closed, id 1 to be absent from the map, and a later dismiss to close only B.

@@ -5,9 +5,10 @@
  * loadIntersitial inflates a fresh NativeAdvanceContainer and fills it from the first returned ad.
  * It then downloads the big image and then the logo, and only after these finish does it store the
  * container in a map keyed by ADParam id and mark the load successful. openIntersitial moves that
- * container into the shared root layout and shows the dialog. Dismissing the dialog clears the
- * layout, marks the shown ADParam closed and drops its map entry, so that id must be loaded again
- * before it can be opened.
+ * container into the shared root layout and shows the dialog. Dismissing the dialog, or opening a
+ * different ADParam while it is showing, marks the shown ADParam closed and drops its map entry
+ * unless a newer load has already replaced it, so that id must be loaded again before it can be
+ * opened.
  */
 package com.norneVio.ADAgents;
 
@@ -85,13 +86,20 @@
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
      * Ready-to-show containers keyed by ADParam id; an entry is added only after the big image and
-     * any logo have loaded, and removed when the dialog showing it is dismissed.
+     * any logo have loaded, and removed when the ad showing it is released, unless a newer load
+     * for the same id has replaced it in the meantime.
      */
     private HashMap<Integer, NativeAdvanceContainer> mNativeAdvanceContainerMap=new HashMap<>();
     /**
-     * Set by openIntersitial just before showing, then read and cleared by the dismiss listener.
+     * Set by openIntersitial just before showing, then read and cleared by releaseShowingAd, on
+     * dismissal or when another ADParam takes over the dialog.
      */
     private  ADParam mShowingADParam;
+    /**
+     * The container currently in the dialog, set together with mShowingADParam; used to tell it
+     * apart from a container loaded later for the same id.
+     */
+    private NativeAdvanceContainer mShowingContainer;
 
     /**
      * Reports init finished right after issuing the permission request, because
@@ -180,16 +188,13 @@
             plaqueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Runs on every dismissal: empties the layout, marks the shown ADParam closed
-                    // and removes its container, so a later open for that id fails until it is
-                    // loaded again.
+                    // Runs on every dismissal: empties the layout and releases the shown ad; a
+                    // container loaded for the same id while the dialog was open stays openable.
                     rootLayout.removeAllViews();
                     if(mShowingADParam!=null){
                         Log.i(TAG, "onDismiss,mShowingADParam.getId()= " + mShowingADParam.getId());
-                        mShowingADParam.setStatusClosed();
-                        mNativeAdvanceContainerMap.remove(mShowingADParam.getId());
                     }
-                    mShowingADParam=null;
+                    releaseShowingAd();
                 }
             });
             Window window = plaqueDialog.getWindow();
@@ -387,14 +392,21 @@
         // the open then fails.
         NativeAdvanceContainer nativeAdvanceContainer=mNativeAdvanceContainerMap.get(adParam.getId());
         if(nativeAdvanceContainer!=null){
+            // A different ADParam still in the dialog is being replaced without a dismissal, so
+            // it is released here or it would never be marked closed.
+            if(plaqueDialog.isShowing() && mShowingADParam!=null && mShowingADParam!=adParam){
+                Log.i(TAG,"openIntersitial replaces showing ad, id= " + mShowingADParam.getId());
+                releaseShowingAd();
+            }
             // Emptying first keeps the dialog to a single container, even when the same container
             // is opened again before a dismissal.
             if(rootLayout.getChildCount()>0){
                 rootLayout.removeAllViews();
             }
             rootLayout.addView(nativeAdvanceContainer);
-            // Recorded before show so the dismiss listener knows which ADParam to mark closed.
+            // Recorded before show so the release knows which ADParam and container to clear.
             mShowingADParam=adParam;
+            mShowingContainer=nativeAdvanceContainer;
             plaqueDialog.show();
             ADManager.getInstance().onADTJ(adParam, 1, 1);
             adParam.openSuccess();
@@ -402,6 +414,21 @@
             adParam.openFail();
             ADManager.getInstance().onADTJ(adParam, 0, 0);
         }
+    }
+
+    /**
+     * Marks the shown ADParam closed and drops its map entry, but only while that entry is still
+     * the container that was shown; a newer load for the same id is kept.
+     */
+    private void releaseShowingAd() {
+        if(mShowingADParam!=null){
+            mShowingADParam.setStatusClosed();
+            if(mNativeAdvanceContainerMap.get(mShowingADParam.getId())==mShowingContainer){
+                mNativeAdvanceContainerMap.remove(mShowingADParam.getId());
+            }
+        }
+        mShowingADParam=null;
+        mShowingContainer=null;
     }
 
     @Override
